The AI list for a speaker is chosen only by whether an entry supports that device, so it can offer Alexa in a country where the matching entry is not available. The country-based list has the opposite gap, because it knows nothing about the device. Comparing the two results does not help, since each may come from a different entry. Callers should be able to ask for a device's AI list limited to entries that also support the user's current or account registration country. Existing calls, from Kotlin or Java, must keep returning what they return today.

The two filters each look at half of an AIType entry. getAvailableAIList keeps an Alexa entry when support_country contains either country or accountRegisterCountry, and it never looks at support_device. getDeviceAvailableAIList keeps an Alexa entry when support_device contains deviceTypeKt, and it never looks at support_country. A screen that sets up one particular speaker probably needs both conditions, and no function here answers that question.

A caller cannot combine the two results correctly from outside. Both functions return a list of VSModel, and VSModel.ALEXA no longer says which entry produced it. Suppose the country and the registration country are both FR. One Alexa entry supports this device but lists only US, and a second Alexa entry lists FR but supports a different device. Today getAvailableAIList gives [ALEXA] because of the second entry, and getDeviceAvailableAIList gives [ALEXA] because of the first. Their intersection is ALEXA, although no single entry covers this device in FR. Both conditions therefore have to be tested on the same AIType, before it is turned into a VSModel.

I add an inCountryOnly parameter to getDeviceAvailableAIList, with a default of false. When it is true, the stored list is first reduced to the entries that support one of the two countries, and the existing device and name checks then run on what remains. In the FR example, only the second entry survives the country step. It fails the device check, so the result is an empty list. With the default value, the first entry still matches and the result is still [ALEXA].

The country rule should exist only once. I move it out of getAvailableAIList into a private filterByCountry function that takes a list of AIType and returns the matching entries. Both public functions then use it, so the rule that either country is enough cannot drift apart between them. Copying the condition into the device loop would be shorter, but a later change to the rule could easily miss one copy. I prefer a function over the whole list to a check on a single entry, because it reads country and accountRegisterCountry once per call, as getAvailableAIList does now.

For getAvailableAIList nothing changes in the result. An entry still needs a matching country and the Alexa name, and testing the country first and the name second accepts exactly the same entries. filter keeps the list order, and ALEXA is still added once for each matching entry. With support_country [US, DE], country FR and registration DE, the result is [ALEXA] before and after. If that entry also supports the device, the device call with inCountryOnly set to true gives [ALEXA] as well.

Null values need the same care as today. Gson can leave support_country null despite its declared type, so the safe calls move along with the condition, and an entry without countries is treated as unsupported. The device function also tolerates a null list. filterByCountry takes a non-null list, so I call it only when list is not null. A null list otherwise passes through to the safe forEach and gives an empty result, whichever value inCountryOnly has.

Compatibility needs one extra step for Java. A Kotlin call with only the device compiles against the default value, but Java does not see Kotlin defaults. I therefore annotate the function with @JvmOverloads, which keeps the one-argument method available to Java callers. The default has to be false, because true would silently remove ALEXA for callers who rely on the device match alone. Nothing is written by these filters, so the JSON that SCManager reads under the "AITypes" key keeps its format.

Tests should pin down the case with two separate entries, because an intersection of the two existing results would get it wrong. They should also cover a match through the registration country alone, an entry whose support_country is null, and a null stored list with the option on. Finally, a one-argument call should still return ALEXA for a device entry outside the user's countries.

@@ -96,6 +96,23 @@
             mCallbacks.clear()
         }
 
+        /**
+         * Keeps the entries whose support_country holds either the current country or the account
+         * registration country. The order of the entries is kept.
+         */
+        private fun filterByCountry(ai_list:List<AIType>):List<AIType> {
+            val country = SCManager.getInstance().country
+            val accountRegisterCountry = SCManager.getInstance().accountRegisterCountry
+
+            return ai_list.filter { ai ->
+                val support_country = ai.support_country
+                // The safe calls cover support_country being null at runtime, which Gson can
+                // produce despite the non-null type.
+                support_country?.contains(country) == true
+                    || support_country?.contains(accountRegisterCountry) == true
+            }
+        }
+
         fun getAvailableAIList():ArrayList<VSModel> {
             return getAvailableAIList(SCManager.getInstance().aiTypes)
         }
@@ -107,31 +124,33 @@
          * list.
          */
         fun getAvailableAIList(ai_list:List<AIType>):ArrayList<VSModel> {
-            val country = SCManager.getInstance().country
-            val accountRegisterCountry = SCManager.getInstance().accountRegisterCountry
+            val candidates = filterByCountry(ai_list)
             
             val result = arrayListOf<VSModel>()
-            ai_list.forEach { ai ->
-                val support_country = ai.support_country
-                // The safe calls cover support_country being null at runtime, which Gson can
-                // produce despite the non-null type.
-                if ((support_country?.contains(country) == true || support_country?.contains(accountRegisterCountry) == true)
-                    && ai.ai_name == AIType.AI_TYPE_ALEXA) {
+            candidates.forEach { ai ->
+                if (ai.ai_name == AIType.AI_TYPE_ALEXA) {
                     result.add(VSModel.ALEXA)
                 }
             }
             return result
         }
 
-        fun getDeviceAvailableAIList(device:AbstractSpeakerDevice):ArrayList<VSModel>{
+        /**
+         * Adds VSModel.ALEXA once for each stored Alexa entry whose support_device holds the
+         * device. With inCountryOnly, the same entry must also support the current country or the
+         * account registration country. By default the country is not checked.
+         */
+        @JvmOverloads
+        fun getDeviceAvailableAIList(device:AbstractSpeakerDevice, inCountryOnly:Boolean = false):ArrayList<VSModel>{
             val list = SCManager.getInstance().aiTypes
             // The match uses contains, so it depends on DeviceTypeKT equality with the entries in
             // support_device.
             val deviceTypeKt = DeviceTypeKT(device.model._speakerType, "wifi_delta1")
 
             val result = arrayListOf<VSModel>()
-            // A null list gives an empty result.
-            list?.forEach { ai ->
+            // A null list gives an empty result, with or without the country filter.
+            val candidates = if (inCountryOnly && list != null) filterByCountry(list) else list
+            candidates?.forEach { ai ->
                 if (ai.support_device?.contains(deviceTypeKt) == true
                     && ai.ai_name == AIType.AI_TYPE_ALEXA) {
                     result.add(VSModel.ALEXA)
